The splash timer keeps running when the splash is no longer in front. If the user presses Home (or another app takes over) during the first two seconds, the delayed switch still fires and opens the next splash screen from the background, which can pull the app back to the front. Rotating the device during the splash restarts the full two seconds. The splash should count only the time it is actually visible, stop while the app is in the background, and go on after rotation with whatever time was left.

Today the whole splash timing hangs on one call. In onCreate, after the layout and `type` are set, `handler.sendEmptyMessageDelayed(0, 2000)` posts a message. When it arrives, `handleMessage` builds the intent for the video or image splash, starts it and calls `finish()`. The only place the message is withdrawn is onDestroy, through `handler.removeMessages(0)`. Nothing between creation and destruction touches the timer.

That is the cause of both problems. An activity that goes to the background is paused and stopped, but not destroyed, so the pending message stays queued. If the user leaves at 500 ms, the message still fires at 2000 ms and `startActivity(i)` runs from an activity the user has already left. On the platform versions this code is written for, that launch brings the task back to the front. The user sees the app jump back on its own, and the splash they never finished watching is gone, because `finish()` has run.

Rotation is the opposite case. A configuration change destroys the activity, so onDestroy removes the message and the new instance's onCreate posts a fresh 2000 ms delay. A rotation at 1200 ms therefore gives 1200 plus 2000, about 3200 ms of splash. Each further rotation adds to it. The header comment promises "a splash layout for two seconds", and the code only keeps that promise if nothing interrupts.

What I want is a countdown that runs only while the activity is resumed. I will keep a `remaining` field that starts at the full delay and hold that delay in a `SPLASH_DELAY` constant instead of the bare 2000. onResume records `SystemClock.uptimeMillis()` as `resumedAt` and posts message 0 with `remaining` as the delay. onPause works out how much of the countdown has passed, stores what is left in `remaining`, and removes the message. Coming back to the foreground posts only the time that is left. A splash in the background never fires, so it can no longer launch anything from behind.

I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` on purpose. The handler schedules delayed messages on uptime, so measuring the elapsed part on the same clock keeps my arithmetic in line with what the message queue does. A wall-clock change during the splash cannot make `remaining` jump either.

The leftover time is computed in a small helper, `remainingDelay()`. If message 0 is still queued, it returns `remaining` minus the time since `resumedAt`, floored at zero. If no message is queued, it returns `remaining` unchanged. That no-message case covers two things. On some older versions `onSaveInstanceState` runs before onPause, so the helper has to give the right value in either order. And after `handleMessage` has run, the activity is finishing. Its onPause then finds no message, leaves `remaining` alone, and nothing is posted again.

For rotation, I save the helper's value under `STATE_REMAINING` in onSaveInstanceState. In onCreate I read it back with `getLong(STATE_REMAINING, SPLASH_DELAY)` when `savedInstanceState` is not null. A first launch has no bundle, so it keeps the full 2000 ms. Following the lifecycle for a rotation at 1200 ms: onPause sets `remaining` to 800 and removes the message. onSaveInstanceState then finds nothing queued and saves 800. The new instance restores 800, and its onResume posts 800. The visible total is 2000 ms, as the header says. If onSaveInstanceState runs first instead, the helper computes the same 800 from the queued message.

I thought about keeping the post in onCreate and only adding a check in `handleMessage` that the activity is in front. That would stop the launch from the background, but a splash interrupted after 1900 ms would then never open the next screen on its own. Re-posting from onResume would be needed anyway, and then the countdown might as well live in onResume and onPause. Another option is onStart and onStop, which would keep counting while a dialog or a partly covering window sits on top. The splash is meant to be seen, so pausing is the right signal. Starting the next activity while the splash is paused is also the situation most likely to cause trouble.

onDestroy keeps its `removeMessages(0)`. With onPause always coming first it has nothing left to remove, but it costs nothing and still guards the rule that a closed splash launches nothing. The comment in onCreate that says onDestroy removes the message moves into onResume and now names onPause as well. The file's header comment says the message is posted in onCreate and withdrawn in onDestroy, and that stops being true, so I rewrite it. I also need a new import for `android.os.SystemClock`; `Handler.hasMessages` and `Bundle.getLong` with a default are part of the platform classes the file already uses.

Nothing else about the switch changes. The mapping from `type` to the video or image splash, the `KEY` extra, the `finish()` after launch and the back-key rule all stay as they are. A normal launch that is not interrupted goes through onCreate and onResume and posts exactly 2000 ms, as before. That is why the start job test, which launches the app and waits for the next screen, should pass unchanged, probably as long as its driver brings the activity to the resumed state, which a launch normally does. The constants that the other splash screens and the image service read from this class are untouched.

There are a few edge cases. If the user comes back after the countdown had already run down to 0, `remaining` is zero and the message is posted with no delay, so the next screen opens at once. That is the right thing, since the full splash time has been shown. A pause exactly as the message is being handled cannot double-launch, because the message is no longer queued and onPause does not post anything. `remaining` never goes below zero because of the floor in the helper.

A test should pin three things. First, pausing the splash at, say, 500 ms and holding it in the background past 2000 ms opens no next activity. Second, resuming it opens the next activity after about 1500 ms more, with the same `KEY` extra as today. Third, recreating the activity at 1200 ms leads to the next screen about 800 ms later rather than 2000.

@@ -1,8 +1,11 @@
 /*
- * Shows a splash layout for two seconds, then opens the video or the image splash screen chosen by
- * the integer resource start_type, and finishes itself. A delayed message posted in onCreate
- * drives the switch, and onDestroy withdraws it so that a screen closed early does not launch the
- * next one. The back key follows a press-twice-to-exit rule that ends the whole process.
+ * Shows a splash layout for two seconds of foreground time, then opens the video or the image
+ * splash screen chosen by the integer resource start_type, and finishes itself. A delayed message
+ * posted in onResume drives the switch; onPause withdraws it and keeps the time still left, so a
+ * splash sent to the background does not bring the app back to the front, and the time left is
+ * saved with the instance state so a recreated splash does not start over. onDestroy withdraws it
+ * as well so that a screen closed early does not launch the next one. The back key follows a
+ * press-twice-to-exit rule that ends the whole process.
  */
 package com.veldania.mobile_ticket.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -37,14 +41,62 @@
 	 * Read once from resources in onCreate; it selects the next screen and is passed on under KEY.
 	 */
 	private int type;
+	/**
+	 * Foreground time, in milliseconds, that the splash is shown before the next screen opens.
+	 */
+	private static final long SPLASH_DELAY = 2000;
+	private static final String STATE_REMAINING = "splash_remaining";
+	/**
+	 * Splash time still to run. It only counts down while the screen is resumed and is carried
+	 * over when the activity is recreated.
+	 */
+	private long remaining = SPLASH_DELAY;
+	/**
+	 * Uptime at which the current countdown was posted in onResume.
+	 */
+	private long resumedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_common);
 		this.type = getResources().getInteger(R.integer.start_type);
-		// Message code 0 is the only one posted, and onDestroy removes it by the same code.
-		handler.sendEmptyMessageDelayed(0, 2000);
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Message code 0 is the only one posted; onPause and onDestroy remove it by the same code.
+		resumedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(0, remaining);
+	}
+
+	@Override
+	protected void onPause() {
+		remaining = remainingDelay();
+		handler.removeMessages(0);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingDelay());
+	}
+
+	/**
+	 * Time left before the switch: while the message is queued, what was posted minus the time
+	 * since onResume; otherwise the value kept by the last onPause.
+	 */
+	private long remainingDelay() {
+		if (!handler.hasMessages(0)) {
+			return remaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0, remaining - elapsed);
 	}
 
 	@Override
